Every time the background-music sync dialog opens, it starts from scratch. The offset is zero and the volumes are the built-in defaults. If someone opens it again to adjust an offset they already chose, they have to find it again. Pressing OK without touching anything quietly resets the offset to 0 ms.

The caller should be able to hand the dialog the choices from an earlier OK. The bars and the offset labels should then start at those values, and OK should send them back unchanged unless the user moves something. Opening the dialog with no earlier choices must behave exactly as it does today.

Today the dialog has a single factory, newInstance(), and it returns a bare fragment. Its fields start at fixed values: mSyncFactor is 0, mVocalVolume is 100f, mBackgroundVolume is 50f, both Changed flags are false, and mMixerVocalOnly is true. onCreateDialog only finds the views and attaches listeners. No bar is moved and no label is filled. A value only reaches a field when the user drags a bar (onProgressChanged checks fromUser) or touches the sync bar (onStartTrackingTouch). So each opening forgets the previous result.

The result that goes back to the target fragment is an Intent. It carries six extras under the keys "SyncFactor", "mVocalVolume", "mBackgroundVolume", "mVocalVolumeChanged", "mBackgroundVolumeChanged" and "mMixerVocalOnly". The receiver already holds exactly the data needed to reopen the dialog where the user left it. It has no way to give that data back.

I want a second factory that takes a Bundle of earlier choices. The caller can pass the result Intent's extras as they arrive. Reusing the result keys keeps both directions in step. It also means the caller writes no translation code and no second format exists.

To keep the keys from drifting apart, I will turn the six literals into public constants and use them both when the result is built and when the starting values are read. The string values stay exactly as they are, so any receiver that reads the literals keeps working.

The factory copies the Bundle into the fragment's arguments with new Bundle(previousResult). A caller that later reuses or changes its own Bundle then cannot change what the dialog reads. A null Bundle sets no arguments, so the result is the same as the plain newInstance(). The plain newInstance() stays, unchanged, for callers that have nothing to restore.

Applying the values belongs in onCreateDialog, after the listeners are attached, because the bars and labels exist only there. I considered writing the fields directly in the factory and leaving the bars alone. Then the dialog would show default bar positions while OK silently sent other values. That mismatch is worse than the present state. So a helper moves the bars and then reads the fields back from them.

Calling setProgress after the listener is attached does fire onProgressChanged, but with fromUser false, and the existing check ignores it. The Changed flags are therefore not flipped by accident, and the helper sets the fields itself.

Reading back from the bar matters for the edges. setProgress clamps to the bar's range. If an earlier value falls outside what the bar offers, the field should hold what the bar actually shows. For the offset, I take the bar's getProgress() minus 2000, the same mapping the listeners use. For a volume, I round the float with Math.round, set it, and store getProgress() back into the float field.

The Changed flags deserve care, because the receiver uses them to tell a default from a choice. I restore a volume, and set its flag, only when the passed-in flag is true. An untouched volume keeps its layout position and its default field value, and still reports false. That matches what the user did earlier. Moving the bar to a default like 100 when the layout may have it elsewhere would be invented positioning.

The offset has no flag. I restore it whenever the key is present. mMixerVocalOnly is copied with getBoolean, using the current value as the fallback, so it stays true unless the earlier result says otherwise. That makes the field comment "Nothing shown here changes this, so OK always sends true" false, so I rewrite it. I also extend the defaults comment: the defaults are now sent only when neither the user nor a starting value supplied a volume.

The labels are the other visible part. Today tvSyncExplain is only written in onStartTrackingTouch, and only for the sync bar. A restored offset would otherwise appear as a moved thumb next to stale or empty text. I pull the label code from onStartTrackingTouch into one helper that stores the offset and writes both tvSyncFactor and tvSyncExplain. Both the touch handler and the restore path then use the same wording, and the zero case still reads "late by 0 ms" through the else branch.

onProgressChanged keeps updating only tvSyncFactor during a drag, so that behaviour is unchanged. The comment saying the explanation changes only when a touch begins needs a small fix to mention the opening value. The file header gains a sentence about opening with earlier choices.

Take an example. The earlier result held SyncFactor -500, mVocalVolume 80 with mVocalVolumeChanged true, mBackgroundVolume 50 with mBackgroundVolumeChanged false, and mMixerVocalOnly true. Today the dialog opens with the bars at their layout positions, and an immediate OK sends SyncFactor 0, mVocalVolume 100f and mVocalVolumeChanged false. The offset and the vocal choice are lost. With the change, the sync bar is set to 1500 and tvSyncFactor reads "-500 ms". tvSyncExplain reads "Background music start early by 500 ms", and the vocal bar sits at 80. An immediate OK sends SyncFactor -500, mVocalVolume 80f with its flag true, and mBackgroundVolume 50f with its flag false.

A second case is a fresh open through newInstance() or newInstance(null). getArguments() returns null, the helper returns at once, and everything behaves as before: no bar moves and no label is written.

A third case is an offset beyond the bar's range. The helper sends whatever the bar clamped to, not the raw number. When the fragment is recreated, the arguments survive and are applied again. Losing in-progress changes on recreation is an existing gap that this task does not try to address.

Tests should pin down several things. A null or empty Bundle leaves all six extras at today's defaults. A passed offset comes back unchanged on OK and fills both labels. A volume with a false flag is neither moved nor marked changed. A volume with a true flag is restored and still marked changed. Extras from one OK, fed into the next dialog and confirmed untouched, produce the same extras again.

@@ -4,7 +4,9 @@
  * writes into this fragment's fields. When OK is pressed, those fields are packed into an Intent
  * and passed to the target fragment's onActivityResult with RESULT_OK. The caller must set the
  * target fragment and request code before OK is pressed. Cancel only dismisses and reports
- * nothing.
+ * nothing. To reopen the dialog where the user left it, pass the extras of an earlier OK result
+ * to newInstance(Bundle): the bars and labels then start at those values, and OK sends them
+ * back unchanged unless the user moves a bar.
  */
 package com.RK.voiceover.dialog;
 
@@ -28,6 +30,14 @@
 public class BackgroundMusicSync extends DialogFragment {
     public String TAG = "BackgroundMusicSync";
 
+    /** Keys of the result extras; the same keys are read back as starting values. */
+    public static final String EXTRA_SYNC_FACTOR = "SyncFactor";
+    public static final String EXTRA_VOCAL_VOLUME = "mVocalVolume";
+    public static final String EXTRA_BACKGROUND_VOLUME = "mBackgroundVolume";
+    public static final String EXTRA_VOCAL_VOLUME_CHANGED = "mVocalVolumeChanged";
+    public static final String EXTRA_BACKGROUND_VOLUME_CHANGED = "mBackgroundVolumeChanged";
+    public static final String EXTRA_MIXER_VOCAL_ONLY = "mMixerVocalOnly";
+
     LinearLayout mSyncVolumes;
 
     /**
@@ -36,15 +46,17 @@
      */
     private int mSyncFactor = 0;
     /**
-     * These defaults are sent when the user never moves a volume bar. The matching Changed flags
-     * let the receiver tell a default apart from a chosen value.
+     * These defaults are sent when the user never moves a volume bar and no chosen volume was
+     * passed in as a starting value. The matching Changed flags let the receiver tell a default
+     * apart from a chosen value.
      */
     private float mVocalVolume = 100f;
     private float mBackgroundVolume = 50f;
     private boolean mVocalVolumeChanged = false;
     private boolean mBackgroundVolumeChanged = false;
     /**
-     * Nothing shown here changes this, so OK always sends true.
+     * Nothing shown here changes this. It stays true unless a starting value passed in says
+     * otherwise, and OK sends it back as it is.
      */
     private boolean mMixerVocalOnly = true;
 
@@ -55,6 +67,18 @@
 
     public static BackgroundMusicSync newInstance() {
         return new BackgroundMusicSync();
+    }
+
+    /**
+     * Opens the dialog at the choices of an earlier OK. Pass the extras of that result; null
+     * behaves like newInstance().
+     */
+    public static BackgroundMusicSync newInstance(Bundle previousResult) {
+        BackgroundMusicSync fragment = new BackgroundMusicSync();
+        if (previousResult != null) {
+            fragment.setArguments(new Bundle(previousResult));
+        }
+        return fragment;
     }
 
     @Override
@@ -76,10 +100,55 @@
         syncFactor.setOnSeekBarChangeListener(syncSeekBar);
         syncVocalVolume.setOnSeekBarChangeListener(syncSeekBar);
         mSyncBackgroundVolume.setOnSeekBarChangeListener(syncSeekBar);
+        applyStartingValues(syncFactor, syncVocalVolume, mSyncBackgroundVolume);
 
         builder.setView(layoutView);
 
         return builder.create();
+    }
+
+    /**
+     * Moves the bars to the values passed to newInstance(Bundle), if any, and reads the fields
+     * back from the bars so that a value the bar had to clamp is not sent as it was. A volume is
+     * restored only when its Changed flag was set, so an untouched bar keeps its layout position
+     * and its default. The listener ignores these setProgress calls because they are not from
+     * the user.
+     */
+    private void applyStartingValues(SeekBar syncBar, SeekBar vocalBar, SeekBar backgroundBar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(EXTRA_SYNC_FACTOR)) {
+            syncBar.setProgress(args.getInt(EXTRA_SYNC_FACTOR) + 2000);
+            showSyncFactor(syncBar.getProgress() - 2000);
+        }
+        if (args.getBoolean(EXTRA_VOCAL_VOLUME_CHANGED, false)) {
+            vocalBar.setProgress(Math.round(args.getFloat(EXTRA_VOCAL_VOLUME, mVocalVolume)));
+            mVocalVolume = vocalBar.getProgress();
+            mVocalVolumeChanged = true;
+        }
+        if (args.getBoolean(EXTRA_BACKGROUND_VOLUME_CHANGED, false)) {
+            backgroundBar.setProgress(Math.round(args.getFloat(EXTRA_BACKGROUND_VOLUME, mBackgroundVolume)));
+            mBackgroundVolume = backgroundBar.getProgress();
+            mBackgroundVolumeChanged = true;
+        }
+        mMixerVocalOnly = args.getBoolean(EXTRA_MIXER_VOCAL_ONLY, mMixerVocalOnly);
+    }
+
+    /**
+     * Stores the offset and shows it in both labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSyncFactor(int syncFactor) {
+        mSyncFactor = syncFactor;
+        tvSyncFactor.setText(Integer.toString(mSyncFactor) + " ms");
+        // An offset of zero takes the else branch and reads "late by 0 ms".
+        if (mSyncFactor < 0) {
+            tvSyncExplain.setText("Background music start early by "+ Integer.toString(Math.abs(mSyncFactor)) + " ms");
+        } else {
+            tvSyncExplain.setText("Background music start late by "+ Integer.toString(mSyncFactor) + " ms");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,19 +184,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The explanation text changes only when a touch begins on the sync bar. During a
-            // drag, tvSyncFactor follows the thumb, while tvSyncExplain keeps the value from the
-            // start of the touch.
+            // Apart from a starting offset shown when the dialog opens, the explanation text
+            // changes only when a touch begins on the sync bar. During a drag, tvSyncFactor
+            // follows the thumb, while tvSyncExplain keeps the value from the start of the touch.
             switch (seekBar.getId()) {
                 case R.id.syncBar:
-                    mSyncFactor = seekBar.getProgress() - 2000;
-                    tvSyncFactor.setText(Integer.toString(mSyncFactor) + " ms");
-                    // An offset of zero takes the else branch and reads "late by 0 ms".
-                    if (mSyncFactor < 0) {
-                        tvSyncExplain.setText("Background music start early by "+ Integer.toString(Math.abs(mSyncFactor)) + " ms");
-                    } else {
-                        tvSyncExplain.setText("Background music start late by "+ Integer.toString(mSyncFactor) + " ms");
-                    }
+                    showSyncFactor(seekBar.getProgress() - 2000);
                     break;
                 default:
                     break;
@@ -147,12 +209,13 @@
                 case R.id.sync_ok: {
                     Intent intent = new Intent();
                     // the key is { "SyncFactor", "mVocalVolume", "mBackgroundVolume", "mVocalVolumeChanged", "mBackgroundVolumeChanged", "mMixerVocalOnly"}
-                    intent.putExtra("SyncFactor", mSyncFactor);
-                    intent.putExtra("mVocalVolume", mVocalVolume);
-                    intent.putExtra("mBackgroundVolume", mBackgroundVolume);
-                    intent.putExtra("mVocalVolumeChanged", mVocalVolumeChanged);
-                    intent.putExtra("mBackgroundVolumeChanged", mBackgroundVolumeChanged);
-                    intent.putExtra("mMixerVocalOnly", mMixerVocalOnly);
+                    // These extras can be passed to newInstance(Bundle) to reopen at these values.
+                    intent.putExtra(EXTRA_SYNC_FACTOR, mSyncFactor);
+                    intent.putExtra(EXTRA_VOCAL_VOLUME, mVocalVolume);
+                    intent.putExtra(EXTRA_BACKGROUND_VOLUME, mBackgroundVolume);
+                    intent.putExtra(EXTRA_VOCAL_VOLUME_CHANGED, mVocalVolumeChanged);
+                    intent.putExtra(EXTRA_BACKGROUND_VOLUME_CHANGED, mBackgroundVolumeChanged);
+                    intent.putExtra(EXTRA_MIXER_VOCAL_ONLY, mMixerVocalOnly);
 
                     // getTargetFragment() is not checked, so it has to be set beforehand. The
                     // result is delivered before dismiss() closes the dialog.
